The check for customers who have not bought yet always covers the 29, 23 and 15 day windows together. A caller that only wants the last-day reminder also gets the dialog and the stored notifications for the wider windows. Let a caller choose which of these three windows one check covers.

- A check without a choice must behave as it does today.
- The dialog must still consider the chosen windows from 29 down to 15, whatever order the caller gives.
- Values other than these three are ignored.
- If none of the three is chosen, no customers are requested.

`checkCustomersExpired()` takes no argument, and the windows it works with are fixed inside the observer that it passes to `getCustomers`. `handleCustomerNotBuyResult` and `buildNotBuyCustomerNotis` each declare their own `listOf(29, 23, 15)` and each repeat the same `when` that maps a window to a filter. A caller therefore gets all three windows or nothing, and a choice made in only one of the two functions would let the dialog and the cached notifications disagree.

The windows also overlap, which is why a choice is useful. The 29 window needs a difference of exactly 29 days, the 23 window accepts 23 to 29, and the 15 window accepts 15 to 29. Someone who wants only the last-day reminder cannot get it by ignoring one value afterwards, because the wider windows have their own matches, their own notification and their own chance to raise the dialog.

I add an optional parameter, `expiredDays`, whose default is a companion list, `EXPIRED_DAYS`, holding 29, 23 and 15. Existing Kotlin calls without an argument still compile and still cover every window. `@JvmOverloads` keeps the version without parameters for any Java caller. `MainActivity` builds the presenter with `MainPresenter(this)` and `PushService` reads `MainPresenter.TAG`; neither the constructor nor `TAG` changes.

Accepting any day count would be more flexible, but I decide against it. The window value is handed on to other code: the view probably words its dialog by that number, and whatever reads the cached notifications probably knows only the three existing windows. A window of 7 could then store a notification that nobody reads. Restricting the choice to the known windows avoids that, and the KDoc says that other values are ignored, so the behaviour is at least stated for callers.

The choice is applied as `EXPIRED_DAYS.filter { it in expiredDays }`, not by filtering the argument. This direction matters for the dialog, because it goes to the first window in the loop whose newest customer is not cached yet, so the order of the loop decides the result. If a caller passes `listOf(15, 29, 7)`, the result is 29 followed by 15, and the 7 disappears. Repeated values in the argument have no effect either. Filtering the argument would have put 15 first and could have given a customer at day 29 the less urgent dialog.

With the windows chosen in one place, the two `when` expressions can become one helper, `filterByWindow`, which keeps customers whose difference lies in `expired..MAX_EXPIRED_DAY`. For 23 and 15 that is exactly the present range. For 29 it is `29..29`, which accepts the same single value as the present `== 29`. The `else -> emptyList()` branch has no purpose any more, since only values from `EXPIRED_DAYS` reach the helper. `filter` still keeps the order of the customers, so the first customer in each window is the same one as before.

Take a customer created 25 days ago. Under the present lines this customer misses the 29 window and matches both the 23 and the 15 window, and the default call gives the same matches under the new lines. With `listOf(29)`, the only test is whether 25 lies in `29..29`, so there is no match, and this customer causes neither a dialog nor a stored notification. With `listOf(15)`, the customer matches the 15 window alone. A customer created 29 days ago matches all three windows by default and exactly one when only 29 is chosen.

An empty choice, or one that holds only unknown values, leaves nothing to check. I return before `getCustomers` in that case, because the request asks for up to 9999 customers and the result would go unused. The return sits inside the existing `try`, so the error handling around the request keeps its shape.

Notifications need one deliberate decision. Today a window without matches keeps whatever was cached before, and I treat a window that was not chosen in the same way. Clearing it would let a narrow check erase a reminder that an earlier full check stored, which a caller would hardly expect. The comments on both functions speak of every window or of the fixed order, so they have to mention the chosen windows instead, and the file header needs the same correction.

A test should pin down the default first: customers at 14, 15, 22, 23, 28, 29 and 30 days should fall into the same windows as now, with 14 and 30 in none. It should then check that `listOf(15, 29)` considers 29 before 15, that `listOf(29)` leaves the stored notifications for 23 and 15 alone, and that `emptyList()` and `listOf(7)` send no request. The singletons make this awkward to isolate, so a test probably has to replace `DataManager` and `CacheUtils` with mocks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's background work through the presenter's view. It fetches customers in
  * the not-bought state, shows at most one expiry dialog and caches notification JSON for the 29,
- * 23 and 15 day windows. It also fetches the push device token once, registers it with the server,
+ * 23 and 15 day windows, or only for those the caller chooses. It also fetches the push device
+ * token once, registers it with the server,
  * and loads the product and document lists into AppSettings. Each request goes through DataManager
  * with an anonymous SingleObserver, and the ServiceResult data is parsed as JSON with Gson.
  * Exceptions are passed to CommonUtils.handleException and never reach the caller.
@@ -44,15 +45,31 @@
 
     companion object {
         val TAG: String = MainPresenter::class.java.simpleName
+
+        // Day windows for customers who have not bought yet, in the order they are checked.
+        val EXPIRED_DAYS: List<Int> = listOf(29, 23, 15)
+
+        // Every window ends at this day.
+        private const val MAX_EXPIRED_DAY = 29
     }
 
     /**
      * Fetches customers with the NOT_BUY_YET status. On success it runs the dialog check and then
      * the notification caching over the same sorted list; results reach the view or the cache, not
      * the caller.
-     */
-    fun checkCustomersExpired() {
+     *
+     * @param expiredDays the windows to check, by default all of EXPIRED_DAYS. Values that are not
+     * in EXPIRED_DAYS are ignored, and nothing is fetched when no window remains.
+     */
+    @JvmOverloads
+    fun checkCustomersExpired(expiredDays: List<Int> = EXPIRED_DAYS) {
         try {
+            // Filtering EXPIRED_DAYS keeps its order, whatever order the caller passes.
+            val windows = EXPIRED_DAYS.filter { it in expiredDays }
+            if (windows.isEmpty()) {
+                return
+            }
+
             DataManager.getInstance().getCustomers(
                 CustomerParam(9999, 0, "", Status.NOT_BUY_YET.value, null, null),
                 object : SingleObserver<ServiceResult> {
@@ -83,23 +100,13 @@
                         }
                     }
 
-                    // Checks the windows in the order 29, 23, 15 and shows a dialog for the first
-                    // window whose newest customer is not yet cached for it. The break stops after
-                    // one dialog, so a call shows at most one.
+                    // Checks the chosen windows in the order 29, 23, 15 and shows a dialog for the
+                    // first window whose newest customer is not yet cached for it. The break stops
+                    // after one dialog, so a call shows at most one.
                     private fun handleCustomerNotBuyResult(customers: List<Customer>) {
                         try {
-                            val expiredDays = listOf(29, 23, 15)
-                            for (expired in expiredDays) {
-                                // The windows overlap and all end at 29. A customer created 25
-                                // days ago misses the 29 window, which needs exactly 29, but falls
-                                // in both 23..29 and 15..29. Customers older than 29 days fall in
-                                // none.
-                                val tempList: List<Customer> = when (expired) {
-                                    29 -> customers.filter { getDateDiffNow(it) == 29 }
-                                    23 -> customers.filter { getDateDiffNow(it) in 23..29 }
-                                    15 -> customers.filter { getDateDiffNow(it) in 15..29 }
-                                    else -> emptyList()
-                                }
+                            for (expired in windows) {
+                                val tempList = filterByWindow(customers, expired)
 
                                 if (tempList.isNotEmpty()) {
                                     // IDs already shown for this expiry window are cached so the dialog is not repeated
@@ -140,20 +147,19 @@
                     private fun getDateDiffNow(it: Customer) =
                         DateTimeUtils.getDaysBetweenNow(it.createdDate)
 
-                    // Unlike the dialog check, this visits every window and rewrites the cached
-                    // notification for each window that has matches, with no seen-ID check. A
-                    // window without matches keeps whatever was cached before.
+                    // The windows overlap and all end at 29. A customer created 25 days ago misses
+                    // the 29 window, which needs exactly 29, but falls in both 23..29 and 15..29.
+                    // Customers older than 29 days fall in none.
+                    private fun filterByWindow(customers: List<Customer>, expired: Int): List<Customer> =
+                        customers.filter { getDateDiffNow(it) in expired..MAX_EXPIRED_DAY }
+
+                    // Unlike the dialog check, this visits every chosen window and rewrites the
+                    // cached notification for each one that has matches, with no seen-ID check. A
+                    // window without matches, or not chosen, keeps whatever was cached before.
                     private fun buildNotBuyCustomerNotis(customers: List<Customer>) {
                         try {
-                            var tempList = emptyList<Customer>()
-                            val expiredDays = listOf(29, 23, 15)
-                            for (expired in expiredDays) {
-                                tempList = when (expired) {
-                                    29 -> customers.filter { getDateDiffNow(it) == 29 }
-                                    23 -> customers.filter { getDateDiffNow(it) in 23..29 }
-                                    15 -> customers.filter { getDateDiffNow(it) in 15..29 }
-                                    else -> emptyList()
-                                }
+                            for (expired in windows) {
+                                val tempList = filterByWindow(customers, expired)
 
                                 if (tempList.isNotEmpty()) {
                                     // One customer gives the singular string with the name and day
